The local message receiver can be started but never shut down. Once running, it holds its loopback port, its accept thread and every client reader thread for the rest of the process. The only way out of those loops is a running flag that nothing ever clears, and a second Start just reports that the server is already running. I want a way to stop the receiver cleanly: close the listening port, drop every connected client so its reader ends, and let Start bind again afterwards. Handlers registered by the screens should stay registered across a stop and restart.

Today Start binds the first free loopback port from 42960 upward, sets `_bIsRunning`, stores the socket in `_serverSocket` and starts an accept thread. For each accepted connection that thread starts another thread running `Thread_SocketHandler`. Both loops are written as `while (_bIsRunning)`, and the comment on the 500 ms accept timeout says it exists so the loop can notice the flag being cleared. Nothing in the class ever sets the flag back to false, though, and nothing closes `_serverSocket`. The shutdown path is half built: the loops are ready to end, but there is no operation that ends them.

The consequence for callers is simple. After Start has returned a port, `IsInit` is true forever, and any further Start returns 1. If a screen wants to release the port, for example when the service that owns the receiver goes away, it cannot. A client that stays connected keeps its reader thread blocked in `SocketUtils.readFully` for as long as the client likes.

I am adding a public `Stop()` next to `Start()`. It returns false when there is no server socket, so stopping twice or stopping before starting is harmless. Otherwise it clears `_bIsRunning`, closes the listening socket, sets `_serverSocket` to null, closes every client socket that is still open, and returns true. Once `_serverSocket` is null, `IsInit` reports false and Start will bind again. The handler list is deliberately left alone. `MainActivity` and the other screens register their handlers once, and the header comment already says that a handler only sees messages read after it was registered. Clearing the list on Stop would quietly disconnect them after a restart.

Clearing the flag on its own is not enough, and that is why the change is larger than one setter. A reader thread only checks `_bIsRunning` between messages. While it waits inside `readFully` for a header, the flag cannot reach it. Stop therefore has to close the client sockets themselves, so those blocked reads fail and the reader falls through to its existing close path. That means the class must know which client sockets are open. I am adding an `_clientSockets` list, guarded by synchronizing on the list itself. The accept thread adds each socket before starting its reader. The reader's runnable wraps `Thread_SocketHandler` in try/finally and removes the socket on every exit, whether it is a failed header read, a failed payload read, an exception or a normal loop end. I put the removal in the runnable rather than inside `Thread_SocketHandler`, because that method has two early returns plus the final close, and this way its body does not change.

The accept side has a subtler problem. It currently calls `_serverSocket.accept()` through the field. After Stop followed quickly by Start, the old accept thread could still be inside its 500 ms wait. When it woke up, it would see `_bIsRunning` true again and start accepting on the new server socket, so two accept threads would share one port. To prevent this, the runnable captures its own socket in a final local `listenSocket` and loops while `_bIsRunning && !listenSocket.isClosed()`. An old thread whose socket Stop has closed leaves its loop even if a newer Start has already set the flag again.

Closing the socket under a blocked `accept` makes accept throw a `SocketException`. That lands in the generic catch, which today would log the exception and its stack trace. In the generic catch I check `listenSocket.isClosed()` first and break quietly, so a deliberate stop does not look like an error in the log. Other failures are still logged exactly as before. The `SocketTimeoutException` branch stays as it is.

There is also a race between Stop and an accept that is just returning. If accept hands back a socket while Stop runs, the accept thread could add that socket after Stop has already walked the list, and the client would survive the stop. I close this gap with ordering under the list lock. Stop clears the flag and closes the listening socket before it takes the lock to close the clients. The accept thread takes the same lock, checks `!_bIsRunning || listenSocket.isClosed()`, and if either holds it closes the new socket and breaks instead of adding it. Either the add comes first and Stop closes the socket, or Stop comes first and the check rejects it. The `isClosed` half of the test matters when a restart has already set the flag again.

Because Start and Stop both touch `_serverSocket` and the flag, and Start is called from more than one place, I am making both methods `synchronized` on the singleton. Adding the modifier to Start does not change its signature for the code that calls it. `_bIsRunning` and `_serverSocket` become `volatile`. Stop runs on whatever thread calls it, and the accept and reader threads must see the cleared flag. `IsInit` reads `_serverSocket` without the lock. The return values of Start are unchanged: the bound port, -1 when no port in the range binds, and 1 when already running.

I considered simply having Stop clear the flag and letting the 500 ms timeout retire the accept thread, without tracking clients. The accept thread would indeed exit within half a second. But the port would stay bound, since nothing closes it, and blocked readers would never exit, so it does not deliver a stop. I also considered interrupting the threads, but socket reads here are not interruptible, so closing the sockets is the reliable lever.

Reader threads that exit because of Stop go through the existing code. A closed socket probably makes `readFully` either return false, which logs "read header failed,disconnect" and closes, or throw, which logs "Socket %s error" and breaks. Either way the socket ends up closed. This still has to be checked against `SocketUtils`, but both outcomes end the thread, and a message whose header was already read but not yet dispatched is dropped. That is acceptable for a stop.

Here is an example under the present lines. Start returns 42960, a client connects, and later the owner wants to shut down. There is no call for it. Calling Start again returns 1, the port stays bound, and the reader stays blocked. Under the new lines, Start returns 42960, and Stop returns true. The client sees its connection closed, `IsInit` returns false, and a second Stop returns false. A following Start binds the range again and returns 42960, or the next port if 42960 is not yet reusable. Handlers registered before the stop receive messages from clients of the new server.

A second example is Stop called before any Start. `_serverSocket` is null, so it returns false and touches nothing, and the flag stays false as it was.

The header comment gains a sentence about stopping and restarting and about handlers surviving it. The comment on `Thread_SocketHandler` is amended to say that the reader also ends when its socket is closed by a stop. The comment on the 500 ms timeout stays true, since the timeout still lets the loop see the flag.

A test should pin down several things. Stop without Start returns false. Start, Stop, Start returns a port again and `IsInit` follows it. A connected client's socket reads end-of-stream after Stop, and no handler is called for it. A handler registered before Stop still receives a message sent to the restarted server. And after Stop then Start, exactly one accept thread serves the new port, so that connections keep being accepted once the old thread's timeout expires.

@@ -4,6 +4,8 @@
  * starts one reader thread per client connection. Each message is a 16-byte header followed by a
  * payload whose length comes from the header. The singleton's running flag and handler list are
  * shared by all these threads, and a handler only sees messages read after it was registered.
+ * Stop closes the listening socket and every open client connection so all these threads end,
+ * after which Start may bind again; registered handlers stay registered across a stop.
  */
 package velsavo.com.l1mini;
 
@@ -38,8 +40,10 @@
         public int handleMessage(Socket socket, byte[] _header, int msgType, byte[] buf,int bufLen);
     }
     ArrayList<MessageHandler> _listMsgHandlers = new ArrayList<MessageHandler>();
-    ServerSocket _serverSocket = null;
-    boolean _bIsRunning = false;
+    volatile ServerSocket _serverSocket = null;
+    volatile boolean _bIsRunning = false;
+    // Client connections still open, so Stop can close them; guarded by synchronizing on the list.
+    final ArrayList<Socket> _clientSockets = new ArrayList<Socket>();
 
     private static L1SocketReceiver _inst = new L1SocketReceiver();
     public static L1SocketReceiver Inst()
@@ -63,7 +67,7 @@
      * Returns the bound port on success, -1 when no port in the range could be bound, and 1 when
      * the server is already running.
      */
-    public int Start()
+    public synchronized int Start()
     {
         if (_serverSocket != null)
             return 1; // Already started
@@ -95,19 +99,43 @@
             return -1;
         _bIsRunning = true;
         _serverSocket = serverSocket;
+        // The accept thread keeps its own reference, so after Stop and a new Start it never
+        // accepts on the newer server socket.
+        final ServerSocket listenSocket = serverSocket;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (_bIsRunning)
+                while (_bIsRunning && !listenSocket.isClosed())
                 {
                     try
                     {
-                        final Socket socket = _serverSocket.accept();
+                        final Socket socket = listenSocket.accept();
+                        synchronized (_clientSockets)
+                        {
+                            // Stop may have run while accept was returning; this client must not
+                            // outlive it.
+                            if (!_bIsRunning || listenSocket.isClosed())
+                            {
+                                try { socket.close(); } catch (Exception ex2) { }
+                                break;
+                            }
+                            _clientSockets.add(socket);
+                        }
                         XLog.tag(TAG).i(String.format("%s connected",socket.getRemoteSocketAddress().toString()));
                         Thread thread1 = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                Thread_SocketHandler(socket);
+                                try
+                                {
+                                    Thread_SocketHandler(socket);
+                                }
+                                finally
+                                {
+                                    synchronized (_clientSockets)
+                                    {
+                                        _clientSockets.remove(socket);
+                                    }
+                                }
                             }
                         });
                         thread1.start();
@@ -120,6 +148,9 @@
                     }
                     catch (Exception ex)
                     {
+                        // Closed by Stop; nothing to report
+                        if (listenSocket.isClosed())
+                            break;
                         XLog.tag(TAG).i(ex.toString());
                         XLog.tag(TAG).i(Log.getStackTraceString(ex));
                     }
@@ -129,9 +160,35 @@
         thread.start();
         return port;
     }
-    /**
-     * Reads messages from one client until a read fails, a step throws, or the running flag
-     * clears, then closes the socket. The payload length is read at offset 0 and the type at
+
+    /**
+     * Stops the server: clears the running flag, closes the listening socket and every client
+     * socket still open, so blocked reads end and all threads exit. Afterwards IsInit returns
+     * false and Start may be called again; registered handlers are kept. Returns false when the
+     * server was not running.
+     */
+    public synchronized boolean Stop()
+    {
+        if (_serverSocket == null)
+            return false;
+        _bIsRunning = false;
+        try { _serverSocket.close(); } catch (Exception ex) { }
+        _serverSocket = null;
+        synchronized (_clientSockets)
+        {
+            for (int i=0;i<_clientSockets.size();i++)
+            {
+                try { _clientSockets.get(i).close(); } catch (Exception ex) { }
+            }
+            _clientSockets.clear();
+        }
+        XLog.tag(TAG).i("L1SocketReceiver stopped");
+        return true;
+    }
+    /**
+     * Reads messages from one client until a read fails, a step throws, the running flag clears,
+     * or Stop closes the socket, then closes the socket. The payload length is read at offset 0
+     * and the type at
      * offset 4, and the whole header also goes to handlers so they can read further fields.
      */
     void Thread_SocketHandler(Socket socket)
